When a link leads to the location that is already on top of the navigation history, such as tapping the feed that is already open, the history records that location a second time. Each repeat adds another identical entry. Pressing back then reopens the same screen, so the user has to press back several times before anything changes.

Following a link to the location already on top should open it as before but leave the history unchanged. Back should always lead to a genuinely different screen. The getLast result should still report the location on screen.

The public go methods both end up in the private go with fromLink set to true. For any view other than MESSAGE_POSTAGE and PHONEGAP, that path records the location with history.add and stores the returned value in last. It then dispatches on the view id: MESSAGE_POSTAGE and PHONEGAP start their own activities, feed and album views go through FeedManager, and every other id goes through ViewSystem. Nothing checks whether the location being recorded is the one already on top of the history. Every call to public go for a view other than MESSAGE_POSTAGE and PHONEGAP therefore grows the history by one entry, even when the url, section and view are exactly what the user is already looking at.

In an app driven by tabs and feed links, the user does this all the time. They tap the tab they are already on, or follow a link inside a feed back to that same feed. Take an example. The user is on a feed at url "a" with section "news" and view R.id.feedview, and calls go(parent, "a", "news", R.id.feedview) again. Today the history holds two identical entries for ("a", "news", feedview), and last is the second one. The first back press goes through goToPrevious, and history.previous() probably hands back the first copy. The feed is reloaded, and to the user back seems to have done nothing. With three taps it takes three back presses to leave the feed.

The fix has to decide what "the location already on top" means. The obvious candidate is last, because getLast already exposes it as the latest navigation location. Looking at how last is maintained shows why that is not reliable. In sneakPrevious, last is set to the result of history.peekPrevious(), but the history itself does not move. After a sneak, last names the entry below the top rather than the top itself. If I compared against last, a sneak followed by a link to the peeked location would skip recording. The history top would still be the screen the user sneaked away from, and the next back press would land on the screen already shown. So last cannot serve as the reference for the duplicate check.

I will keep a second private field, current, that mirrors the top of the history and nothing else. It is set from the value returned by history.add when a link is recorded. It is also set to the location returned by history.previous() in goToPrevious and in the no-argument popPrevious, because those calls move the history back and the returned location probably becomes the new top. sneakPrevious leaves current alone, since peekPrevious does not move anything. popPrevious(String url) delegates to popPrevious(), so it keeps current right without any change of its own. doOnCreate creates a fresh History, so it resets current to null. Any older value would describe a history that no longer exists.

The comparison itself goes in a small private helper that checks the view id and the url and section strings against current. It returns false when current is null, so the first link after creation is always recorded. The strings are compared null-safely with a tiny static helper. A location recorded with a null section is probably legitimate, since nothing in this class forbids it. Two nulls must count as equal, and a null must not throw. The url comparison in popPrevious(String url) keeps its existing String.equals behaviour. That method is not part of this problem, and its null behaviour is documented in its own comment.

In the recording block of the private go, the existing condition stays as it is. MESSAGE_POSTAGE and PHONEGAP are still never recorded, and reload, goToPrevious and sneakPrevious still pass fromLink false and never reach the block. Inside it, a location that matches current is not added again. Otherwise history.add runs as before and its result becomes both last and current.

I also have to decide what last should be when recording is skipped. Today last becomes the freshly added location after any recorded go, so getLast reports what was just opened. If I left last alone in the skip case and a sneak had happened just before, getLast would keep returning the peeked location even though the user is now on the top one. Setting last to current in that case keeps the contract intact, because getLast still returns the location that was just opened. The value differs only in being the existing entry instead of a new copy with the same fields.

The dispatch below the recording block stays as it is. FeedManager.loadFeed and loadAlbum still receive fromLink true from public go, even when nothing new is recorded. I considered passing false in the duplicate case, but fromLink probably also tells FeedManager that the user actively asked for the feed, for example to refresh it. Re-tapping an open feed is exactly such a request. Changing that flag would alter behaviour outside this class for no reason tied to the history. The only visible difference for callers is that the history does not grow and getLast returns the existing entry.

I also considered suppressing duplicates only in the public go that takes a HistoryLocation, or guarding in goToPrevious by skipping entries equal to the current one. The first misses the overload with separate arguments, which is probably the more common entry point. The second would need knowledge of History's internals that this class does not have. It would also leave the history bloated, with several identical entries stacked. Checking at the single place where history.add is called covers every path and keeps the data clean.

Some edge cases matter. A sequence A, B, A must still record the second A, because current is B at that point and A is a real step forward. Going A, B, back to A and then following a link to A must not record, because after goToPrevious current is A. A link to the same url with a different section or a different view is a different location and must still be recorded. With this change, the example above leaves a single entry for ("a", "news", feedview), and the first back press opens whatever was before it.

Comments need mending where the behaviour changes. The class header says a recorded go updates last. It should now say that a link to the location already on top is not recorded again, and that last then points at that entry. The Javadoc of the HistoryLocation overload of go says it records the location in the history, and that now has an exception. The inline comment in the recording block, which says the value from history.add becomes last, must describe both branches.

A test should pin down several things. Two consecutive go calls with identical url, section and view must call history.add once. After that, getLast must return the same location both times. A following goToPrevious must land on the location before the duplicates. A sneakPrevious followed by a link to the peeked location must record it. Two locations that differ only in section, or only in a null versus non-null section, must both be recorded. MESSAGE_POSTAGE and PHONEGAP links must still leave both the history and last untouched.

Nothing public is renamed or removed, and no signature changes. Every existing caller compiles as before and gets the same navigation. The one exception is that repeated links to the current location no longer stack up in the history.

@@ -1,8 +1,10 @@
 /*
  * Tracks navigation in a History and opens the matching screen for each location. Public go
- * records the location and then navigates; reload, goToPrevious and sneakPrevious navigate without
+ * records the location and then navigates, except that a link to the location already on top of
+ * the history is not recorded a second time; reload, goToPrevious and sneakPrevious navigate without
  * recording; popPrevious only moves back in the history. goToPrevious, sneakPrevious, popPrevious
- * and a recorded go update last, which getLast returns. The private go chooses by view id: message
+ * and a recorded go update last, which getLast returns; a link to the location already on top sets
+ * last to that existing entry. The private go chooses by view id: message
  * postage and PhoneGap start their own activities and are never recorded, feed and album views go
  * through FeedManager with the fromLink flag, and any other id is shown through ViewSystem.
  */
@@ -31,10 +33,19 @@
 
     private HistoryLocation last;
 
+    /**
+     * The location on top of the history. Unlike last, this is not moved by sneakPrevious, because
+     * peeking leaves the history where it is. Used to avoid recording the same location twice in a
+     * row.
+     */
+    private HistoryLocation current;
+
     @Override
     protected boolean doOnCreate(Context ctx) throws Exception {
 
         this.history = new History();
+        // A fresh history has nothing on top yet.
+        this.current = null;
 
         return true;
     }
@@ -48,6 +59,8 @@
             // returned.
             if (previous != null){
                 last = previous;
+                // history.previous() moved the history back, so this location is now on top.
+                current = previous;
                 // fromLink false keeps the revisited location from being added to the history
                 // again.
                 go(parent, previous.url, previous.section, previous.view, false);
@@ -64,6 +77,7 @@
             HistoryLocation previous = history.previous();
             if (previous != null){
                 last = previous;
+                current = previous;
                 handled = true;
             }
         }
@@ -88,7 +102,7 @@
         if (history != null){
 
             // Same flow as goToPrevious, but the location comes from peekPrevious instead of
-            // previous.
+            // previous. The history does not move, so current keeps pointing at its top.
             HistoryLocation previous = history.peekPrevious();
 
             if (previous != null){
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Navigates to the given history location and records it in the history.
+     * Navigates to the given history location and records it in the history, unless it is already
+     * the location on top of the history.
      *
      * @param parent The Activity you are launching view from.
      * @param historyLocation The location to navigate to
@@ -122,9 +137,16 @@
   private final void go(BaseActivity parent, String url, String section, int view, boolean fromLink) {
       //add to queue if necessary
       if (fromLink && view != ViewSystem.MESSAGE_POSTAGE && view != ViewSystem.PHONEGAP) {
-          // Only new links to recordable views are added; the value returned by history.add
-          // becomes last.
-          last = history.add(url, section, view);
+          if (isCurrent(url, section, view)) {
+              // A link to the location already on top records nothing new; last points back at
+              // that entry so getLast still reports the location being opened.
+              last = current;
+          } else {
+              // Only new links to recordable views are added; the value returned by history.add
+              // becomes last and the new top of the history.
+              last = history.add(url, section, view);
+              current = last;
+          }
       }
 
       switch (view) {
@@ -164,6 +186,23 @@
 
 
     /**
+     * Tells whether the given location is the one on top of the history, so that following a link
+     * to it again would only record a duplicate entry.
+     */
+    private boolean isCurrent(String url, String section, int view) {
+        if (current == null) {
+            return false;
+        }
+        return current.view == view
+                && sameText(current.url, url)
+                && sameText(current.section, section);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns the last navigation location
      *
      * @return The last navigation location
